When a user taps change or cancel on an order and the order's rules forbid it, the tap is logged and then nothing happens. A stop-type order swallows a cancel tap this way, and an order on a connect-flagged stock swallows a change tap, so the app looks broken. The screen that owns the list should be able to ask to be told about such refused taps: which order, which of the two actions, and whether the status, the order type or the market is the cause. Screens that do not ask must see no difference.

The click handler treats change and cancel in the same way: it reports the event, tests the order against a few rules, and leaves the switch with a bare break when a rule matches. Nothing outside the handler learns that the tap is refused. The user has pressed a control and sees no page, no prompt and no message.

Two cases stand out. For change, an order whose stock info has a connect flag of 1 is turned away, and the comment beside that check says getView does not grey the control for such orders, so the user is invited to tap something that cannot work. For cancel, any order whose type contains "Stop" is turned away at the same kind of guard. Whether that cancel control is greyed beforehand depends on the binding code, but the guard itself gives no sign either way.

Take an order with type "StopLimit" and status value "2". Today a cancel tap reports the event, the combined condition is true because of the type, and the handler breaks. With the new lines the status test is false, the type test is true, and a registered listener receives the order with ACTION_CANCEL and REASON_ORDER_TYPE before the same break. For a change tap on an order with status "2", an exchange that is not HK-connect and a connect flag of 1, the present result is again silence; the new result is ACTION_CHANGE with REASON_MARKET.

I prefer a callback to showing a message from the adapter. A message needs wording for each case, and the adapter has no such strings that I can rely on, while the screen already owns how it talks to the user. The adapter also already hands a permitted cancel to the screen through OnOrderActionListener, so handing over a refused tap follows the same pattern.

Adding a method to OnOrderActionListener itself is the obvious shortcut, and I reject it. The fragment for cancelling Hong Kong orders creates that listener as an anonymous class, so a second abstract method would stop it compiling. A separate interface, OnActionUnavailableListener, with its own setter leaves that code as it is, and a screen opts in by calling setUnavailableListener.

The callback carries a reason as well as an action. Without it, the screen would have to repeat the status values "8", "6" and "9", the "Stop" test and the connect checks to choose a sentence, and the two sets of rules would drift apart. Three reasons are enough: status, order type and market. I do not try to say what each status value means, because the order is passed along and the screen can read its own status text from it.

To give an honest reason I have to split conditions that are now joined. The first change guard mixes the three status values with the HK-connect exchange test, so the exchange test moves down to join the connect flag, since both concern the market. The cancel guard splits into a status test and a type test. Each pair still refuses exactly the orders it refuses now, because the joined conditions are plain alternatives and every branch ends in a break before authentication is reached.

The split raises a question of precedence. A "StopLimit" order with status "8" fails both cancel tests, and I check status first, so it reports REASON_STATUS. The same order of checks holds for change, where an HK-connect order with status "6" also reports the status. That seems the more useful answer, since the status blocks the action whatever the type or market. Each refused tap produces one call, never two, because the first match leaves the switch.

The listener is optional, and a small helper in the click handler does the null check, so a screen that registers nothing keeps the present silence. The event reports stay ahead of the guards and are untouched. I also leave the way rows are greyed alone: giving a greyed control a live handler would add event reports for taps that probably go unlogged today, which is a different decision. One comment needs care: the one on setActionListener says that without a listener a cancel tap only reports the event, and that stops being wholly true once a refused cancel can reach the new listener.

A test should pin down the pairs of action and reason: each of the three status values for both actions, a stop-type order for cancel, and for change both an HK-connect exchange and a connect flag of 1. It should cover the overlap of stop type and status "8", expecting the status reason and a single call. It should also check that a permitted order never reaches the new listener, and that with none registered a refused tap raises nothing and starts no authentication.

@@ -62,6 +62,10 @@
     private MessageListener requestCallback;
     private LayoutInflater inflater;
     private OnOrderActionListener actionListener;
+    /**
+     * Optional; told about change and cancel taps that the order rules in onClick turn away.
+     */
+    private OnActionUnavailableListener unavailableListener;
     private ConfirmDialog2 popup = null;
     private String hkExchangeCode = "F";
     private String aExchangeCode = "A";
@@ -231,10 +235,35 @@
     }
 
     /**
-     * Without a listener, tapping cancel only reports the event and does nothing more.
+     * Without a listener, tapping cancel on an order that may be cancelled only reports the event
+     * and does nothing more.
      */
     public void setActionListener(OnOrderActionListener orderActionListener) {
         this.actionListener = orderActionListener;
+    }
+
+    /**
+     * Without a listener, a refused change or cancel tap ends silently after its event report.
+     */
+    public void setUnavailableListener(OnActionUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Called when an order rule refuses a change or cancel tap, so the screen can say why nothing
+     * happened. When several rules match, the status reason is the one given.
+     */
+    public interface OnActionUnavailableListener {
+
+        int ACTION_CHANGE = 1;
+        int ACTION_CANCEL = 2;
+
+        int REASON_STATUS = 1;
+        int REASON_ORDER_TYPE = 2;
+        // Covers both the order's exchange and the connect flag of its stock.
+        int REASON_MARKET = 3;
+
+        void onActionUnavailable(OrderStatus order, int action, int reason);
     }
 
     /**
@@ -324,6 +353,15 @@
             this.position = position;
         }
 
+        /**
+         * Passes a refused tap on to the optional listener.
+         */
+        private void notifyUnavailable(int action, int reason) {
+            if (unavailableListener != null) {
+                unavailableListener.onActionUnavailable(orders.get(position), action, reason);
+            }
+        }
+
         public void onClick(View v) {
             switch (v.getId()) {
                 // The event is reported before the guards, so taps on a disabled change control
@@ -331,17 +369,19 @@
                 case R.id.ll_change_order:
                     EventReporter.reportBatch(getLogPageName(),null,EventReporter.getResourceString(context,R.string.log_change_order));
 
-                    if ((TextUtils.equals("8", orders.get(position).getOrderstatusval())
+                    if (TextUtils.equals("8", orders.get(position).getOrderstatusval())
                             || TextUtils.equals("6", orders.get(position).getOrderstatusval())
-                            || TextUtils.equals("9", orders.get(position).getOrderstatusval()))
-                            || AppSession.isHkConnectExchange(orders.get(position).getExchange())) {
+                            || TextUtils.equals("9", orders.get(position).getOrderstatusval())) {
+                        notifyUnavailable(OnActionUnavailableListener.ACTION_CHANGE, OnActionUnavailableListener.REASON_STATUS);
                         
                         break;
                     }
-                    // Orders whose stock info has a connect flag of 1 are also kept from the
-                    // change page, although getView does not grey the control for them.
-                    if (orders.get(position).getStockInfo() != null && orders.get(position).getStockInfo().getStkConnect() != null
-                            && orders.get(position).getStockInfo().getStkConnect() == 1) {
+                    // HK-connect exchanges are kept from the change page. So are orders whose stock
+                    // info has a connect flag of 1, although getView does not grey the control for them.
+                    if (AppSession.isHkConnectExchange(orders.get(position).getExchange())
+                            || (orders.get(position).getStockInfo() != null && orders.get(position).getStockInfo().getStkConnect() != null
+                            && orders.get(position).getStockInfo().getStkConnect() == 1)) {
+                        notifyUnavailable(OnActionUnavailableListener.ACTION_CHANGE, OnActionUnavailableListener.REASON_MARKET);
                         
                         break;
                     }
@@ -365,8 +405,13 @@
                     EventReporter.reportBatch(getLogPageName(),null,EventReporter.getResourceString(context,R.string.log_cancel_order));
                     // Stop-type orders and the three status values end the cancel action here,
                     // after the event has been reported.
-                    if ((orders.get(position).getType() != null && orders.get(position).getType().contains("Stop")) || TextUtils.equals("8", orders.get(position).getOrderstatusval())
+                    if (TextUtils.equals("8", orders.get(position).getOrderstatusval())
                             || TextUtils.equals("6", orders.get(position).getOrderstatusval()) || TextUtils.equals("9", orders.get(position).getOrderstatusval())) {
+                        notifyUnavailable(OnActionUnavailableListener.ACTION_CANCEL, OnActionUnavailableListener.REASON_STATUS);
+                        break;
+                    }
+                    if (orders.get(position).getType() != null && orders.get(position).getType().contains("Stop")) {
+                        notifyUnavailable(OnActionUnavailableListener.ACTION_CANCEL, OnActionUnavailableListener.REASON_ORDER_TYPE);
                         
                         break;
                     }
